On the PDAM screen the user has to open the cluster sheet and then the area sheet even when a sheet offers a single row. That extra tap decides nothing, and the Next button stays disabled until it is made. When the loaded products contain only one cluster, that cluster should already be filled in. When the chosen cluster has only one area, that area should be filled in too, and Next should become available if the number is long enough. With several choices, the screen should keep asking, and both pickers should remain usable.

The screen treats every choice as one the user must make by hand. `showData` stores the response and derives `listCluster` with `distinctBy` on `clusterId`, but does nothing with the result until the cluster field is tapped. Picking a cluster then runs `setOptionArea`, which enables `acArea`, sets `selectedArea` to null, clears the text and filters the details into `listArea`. Nothing looks at how many entries either list holds, so a list of one still costs a trip through a bottom sheet.

The cost is more than a tap. The comment in the cluster picker says that the `validate` call after a pick always disables the button until an area is chosen again. For a cluster with one area the user therefore sees an empty area field and a disabled Next button, although the only possible answer is already in `listArea`.

Take a response with details for cluster ids A, B and B. Today, picking A leaves `listArea` with one detail, `selectedArea` null and `acArea` empty, and the user must open the area sheet to tap its only row. With the new lines, picking A stores that one detail in `selectedArea` and writes its `area` into `acArea` before `validate` runs, so the button can be enabled at once if the number is long enough. Picking B leaves two entries, nothing is selected, and the area field is blank as before.

Now take a response whose details all have cluster id A, with two different areas. Today `listCluster` has one row, and `acCluster` stays empty until that row is tapped. With the new lines the cluster name is filled in when the data arrives and `acArea` is enabled, but the area still waits for the user because there are two. If there is only one detail in the whole response, both fields are filled without opening any sheet.

The area rule belongs in `setOptionArea`, because that is where the previous area is dropped and `listArea` is rebuilt. Putting it in the click handler instead would miss the case where the cluster itself is filled in automatically. `singleOrNull` fits exactly: it returns null for an empty list and for two or more entries, so neither of those cases selects anything. The selection has to come after the clearing and the filtering, otherwise the fresh value would be wiped.

The code that stores a choice and writes its name now has two callers for each field, a tap and the automatic path. I move it into `selectCluster` and `selectArea`, so both paths set the same state. I keep `validate` out of these helpers and leave it with the callers. The two click handlers still dismiss the sheet and then validate, in the order they have now, and a cluster pick does not evaluate the button twice.

The cluster rule needs more care, because `showData` touches no view today. The request starts in the background, so I should not assume which thread `showData` is called on, nor that the view exists at that moment. I launch the selection in `lifecycleScope` with its default dispatcher, which is the main thread, and `selectOnlyCluster` returns early when `_binding` is null. If the data arrives before the view does, that early return would lose the selection, so `onViewCreated` makes the same call once its listeners are set up. On a normal first load `listCluster` is still the empty list at that point, and the call does nothing.

With two entry points, `selectOnlyCluster` must not undo a later choice. It therefore also returns when `selectedClusterId` is already set. Without that check, a rebuilt view would go through `setOptionArea` again and clear an area the user had picked from several. A detail whose `clusterId` is null behaves as it does when tapped today: its name is shown, but `setOptionArea` is not called, so no area is selected.

Two comments stop being true and have to change with the code. The one on `pdamProductResponse` argues that `setOptionArea` can only be reached by clicking a cluster. The safety argument now rests on `listCluster` having no rows before `showData` runs, and on `showData` assigning the response before it derives the list. The comment in the cluster picker about the button always being disabled must allow for a cluster with one area. `BillFragment` opens this screen with the no-argument constructor and null arguments, and that keeps working unchanged.

A test should pin down the counts on both levels: one cluster with one area fills both fields, one cluster with two areas fills only the cluster, and two clusters fill nothing until a tap. It should also switch from a cluster with one area to a cluster with two and check that `selectedArea` is null again, because a leftover area from another cluster would be the worst failure here. Finally, it should deliver the data before the view is created and check that the only cluster is still filled in.

@@ -70,8 +70,9 @@
     private var selectedArea: PDAMProductDetail? = null
     private var selectedClusterId: String? = null
     /**
-     * Set in showData; setOptionArea reads it, but it can only be reached by clicking a cluster,
-     * and listCluster has no rows before showData runs.
+     * Set in showData; setOptionArea reads it, but it can only be reached with a cluster from
+     * listCluster, either clicked or selected as the only one, and that list has no rows before
+     * showData runs.
      */
     private lateinit var pdamProductResponse: PDAMProductResponse
     /**
@@ -158,6 +159,9 @@
         }
 
         virtualAccountNumberTextWatcher()
+
+        // Covers products that arrived before the view existed; otherwise showData does this.
+        selectOnlyCluster()
     }
 
     override fun showLoading() {
@@ -188,6 +192,11 @@
         // Keeps the first detail for each clusterId; details with cluster ids A, A and B give a
         // picker with two rows.
         listCluster = pdamProductResponse.data?.pdamProductDetails?.distinctBy { result -> result.clusterId }
+        // The request runs in the background, so the fields are filled from lifecycleScope, which
+        // uses the main thread.
+        lifecycleScope.launch {
+            selectOnlyCluster()
+        }
     }
 
 
@@ -214,12 +223,11 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
         if (adapter != null) {
-            // After a cluster is picked, setOptionArea clears the area, so the validate call that
-            // follows always disables the button until an area is chosen again.
+            // After a cluster is picked, setOptionArea drops the earlier area, so the validate call
+            // that follows disables the button until an area is chosen again, unless the cluster
+            // has a single area, which is selected right away.
             adapter.onItemClick = {
-                selectedClusterId = it.clusterId
-                binding.acCluster.setText(it.cluster)
-                selectedClusterId?.let { clusterId -> setOptionArea(clusterId) }
+                selectCluster(it)
                 btmDialog.dismiss()
                 validate()
             }
@@ -229,8 +237,35 @@
 
 
     /**
+     * Selects the cluster without a tap when it is the only one. Does nothing while there is no
+     * view, or once a cluster is selected, so it never clears an area the user picked.
+     */
+    private fun selectOnlyCluster() {
+        if (_binding == null || selectedClusterId != null) return
+        listCluster?.singleOrNull()?.let {
+            selectCluster(it)
+            validate()
+        }
+    }
+
+    /**
+     * Like selectArea, leaves the Next button alone; callers run validate afterwards.
+     */
+    private fun selectCluster(cluster: PDAMProductDetail) {
+        selectedClusterId = cluster.clusterId
+        binding.acCluster.setText(cluster.cluster)
+        selectedClusterId?.let { clusterId -> setOptionArea(clusterId) }
+    }
+
+    private fun selectArea(area: PDAMProductDetail) {
+        selectedArea = area
+        binding.acArea.setText(area.area)
+    }
+
+    /**
      * Enables the area field, drops any earlier area so it cannot belong to another cluster, and
-     * keeps every detail of this cluster; ids A, A and B with A picked give two area rows.
+     * keeps every detail of this cluster; ids A, A and B with A picked give two area rows. With B
+     * picked there is one row, and that area is selected at once.
      */
     private fun setOptionArea(clusterId: String) {
         binding.acArea.isEnabled = true
@@ -238,6 +273,7 @@
         binding.acArea.text.clear()
         listArea =
             pdamProductResponse.data?.pdamProductDetails?.filter { result -> result.clusterId == clusterId }
+        listArea?.singleOrNull()?.let { selectArea(it) }
     }
 
     private fun showOptionArea(listData: List<PDAMProductDetail>?) {
@@ -257,8 +293,7 @@
             // Storing the area is what lets validate enable the button once the number is long
             // enough.
             adapter.onItemClick = {
-                selectedArea = it
-                binding.acArea.setText(it.area)
+                selectArea(it)
                 btmDialog.dismiss()
                 validate()
             }
